When the inflated layout does not match this binding, the failure is messy. inflate(inflater, parent, true) adds the view to parent before bind throws, so a failed call still changes parent. A root that is not a RelativeLayout gives only a bare cast error. A mismatch should leave parent untouched and say which root type was found.

Today the three-argument inflate inflates the layout and adds the root to parent when attachToParent is true. Only then does it call bind. bind can still throw, with a NullPointerException for a missing ID or a ClassCastException for the wrong root type. So the caller gets an exception, yet parent already holds the half-bound view. Nothing can remove it, because the caller never receives the binding or the root. At the end of bind, the root is cast to RelativeLayout with a plain cast. If a layout variant has a different root, the caller sees only the generic cast failure, and nothing points to this binding or its layout.

For inflate, I bind first and attach afterwards. The binding only reads the view tree, so binding before attaching changes nothing on success. On failure, the exception now leaves parent as it was. A null parent with attachToParent true still fails at addView. The difference is that bind now runs before it, so the comment that describes this has to be reworded. I considered forwarding attachToParent to the inflater instead, but that attaches even earlier, so it has the same problem.

For the root type, I keep the check where the cast is, after the ten lookups. That keeps the existing order, where a missing view is reported before a wrong root type, and it keeps the exception type as ClassCastException. An instanceof test just before the cast lets me throw a ClassCastException whose message names the class that was found. I use concat, as the missing-ID message does.

Example: a FrameLayout root that contains all ten IDs. Today that gives a cast failure with the runtime's default text. Afterwards the message reads "Root view must be a RelativeLayout, found: android.widget.FrameLayout". Second example: inflate(inflater, parent, true) on a layout without tv_page. Today parent gains a child and then a NullPointerException naming tv_page follows. Afterwards the same exception is thrown and parent's child count is unchanged. Tests should cover both cases, plus a successful attach, to confirm the root still ends up in parent.

@@ -93,13 +93,15 @@
   @NonNull
   public static HotelSubRoomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is not forwarded to the inflater. The root is added to parent only in the
-    // next step, so a null parent with attachToParent true fails at addView.
+    // attachToParent is not forwarded to the inflater. The root is bound first and added to parent
+    // only once bind succeeded, so a failed bind leaves parent unchanged. A null parent with
+    // attachToParent true still fails at addView.
     View root = inflater.inflate(R.layout.activity_hotel_sub_room, parent, false);
+    HotelSubRoomBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -170,8 +172,13 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after every lookup succeeded, so a root of another
-      // type fails here with a ClassCastException rather than a missing-view error.
+      // The root type is checked only after every lookup succeeded, so a root of another type
+      // fails here with a ClassCastException rather than a missing-view error. The message names
+      // the class that was found instead of leaving only the bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new HotelSubRoomBinding((RelativeLayout) rootView, desCheckBox, noPicImage,
           facilityRecycler1, facilityRecycler2, banner, subRoomRecycler, titleLayout, nameText,
           pageText, statusView);
